The purchase-order constants describe in comments how a base-currency key or a vendor cost key is formed from a field key, but code cannot ask for either. Anyone handling these amounts has to list the fields by hand and join the prefix themselves, and joining it to the wrong field quietly yields a key nobody defined.

Please make it possible to go through the amount fields that have a base-currency key and the UDF cost fields that have a vendor key, and to get the matching key for each. A field without such a key should be refused with a clear error. Existing constants must keep their names and values.

The class holds the pairing between a field key and its derived key in two loose forms. There are ready-made strings such as BASE_DISCOUNT with "base_discount", and there are the prefixes UDF_KEY_PFX with "vendor_" and BASE_KEY_PFX with "base_". The rule that joins them lives only in comments, for instance the one saying that each vendor key equals UDF_KEY_PFX followed by the matching UDF cost key. Code that wants to handle all of these amounts in one loop has nothing to iterate over, so it probably spells out each pair or keeps its own list of fields.

The prefixes alone are a weak tool, because they join to anything. Today BASE_KEY_PFX + FIELD_DISCOUNT gives "base_discount", which is right, but BASE_KEY_PFX + FIELD_PRODUCT gives "base_product" just as readily, although a product is not an amount that gets converted. Nothing complains at that point. The bad key travels on and most likely shows up later as a missing value, far from the mistake.

So I want two things side by side: the set of fields that take part, and a lookup that respects it. I add UDF_COST_FIELDS directly after the four UDF cost keys and BASE_AMOUNT_FIELDS directly after the last of the base keys, so that whoever adds a fifth cost or another base amount sees the list in the same glance. The lookups, vendorKeyOf and baseKeyOf, go next to the prefixes they use. With them baseKeyOf("total_price") returns "base_total_price" and vendorKeyOf("udf_cost1") returns "vendor_udf_cost1", the same strings the existing constants and comments give.

I considered a map from field to derived key instead. It would give the iteration and the lookup in one object, but it would write every pair out again beside constants that already state them, and a lookup of an unknown field would return null without a word. Building the key from the prefix keeps the documented rule as the single source, and the list carries only the part the rule cannot express, namely which fields it applies to. An enum would be tidier still, but callers work with plain string keys and would have to convert back and forth.

For a field outside the list I choose an IllegalArgumentException whose message contains the field. Returning the field unchanged would make a caller write a base amount over the original one, and returning null only postpones the failure. With the new lookup, baseKeyOf("product") fails at once with "No base currency key for field: product". A null argument takes the same path, since the list simply does not contain it. Matching stays exact and case-sensitive, in line with what the header says about comparing these values, so "Discount" is refused too.

The lists are shared public state, so they must not be changeable by a caller. A bare Arrays.asList would still allow set, therefore I wrap each one with Collections.unmodifiableList. I stay with these two rather than List.of because I would have to check which Java level the project builds against, and the older calls work either way. Initialisation order is no concern: the elements and the prefixes are compile-time string constants, so they have their values before any list is built.

The header comment needs attention as well. It says that every member is a public static final constant, which stops being true once the class has methods. The conclusion it draws, that nothing holds changing state or needs calls in any order, still holds, because the lists cannot be modified and the lookups depend only on their argument. I reword that sentence to say so and leave the advice on string equality as it is. No existing constant changes its name or value, so code that joins the prefixes itself keeps working.

A test should pin the lookups against the hand-written constants, not against another concatenation: each entry of BASE_AMOUNT_FIELDS against its BASE_ constant, and the four UDF costs against VENDOR_UDF_COST1 to VENDOR_UDF_COST4. That way a typo in either form is caught. It should also check that "product" and null are refused by both lookups, that a UDF cost is refused by baseKeyOf and "discount" by vendorKeyOf, and that trying to add to or overwrite an entry in either list throws UnsupportedOperationException.

@@ -1,11 +1,16 @@
 /*
  * Holds the fixed names for purchase-order handling: role names, status labels, entity and field
  * keys, operation names, notification types, history markers and a few numeric limits. Every
- * member is a public static final constant, so nothing here holds changing state or needs calls in
- * any order. Several values are shared between groups or built from a prefix plus another key.
- * Comparing with them must therefore go by exact, case-sensitive string equality.
+ * field is a public static final constant, the lists cannot be modified and the key lookups depend
+ * only on their argument, so nothing here holds changing state or needs calls in any order. Several
+ * values are shared between groups or built from a prefix plus another key. Comparing with them must
+ * therefore go by exact, case-sensitive string equality.
  */
 package com.calvodex.sdpod.v3api.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class PurchaseOrderConstants {
     public static final String ENTITY_PURCHASE_ORDER = "purchase_order";
@@ -162,6 +167,11 @@
     public static final String FIELD_UDF_COST2 = "udf_cost2";
     public static final String FIELD_UDF_COST3 = "udf_cost3";
     public static final String FIELD_UDF_COST4 = "udf_cost4";
+    /**
+     * The UDF cost keys that have a vendor key, see vendorKeyOf.
+     */
+    public static final List<String> UDF_COST_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_UDF_COST1, FIELD_UDF_COST2, FIELD_UDF_COST3, FIELD_UDF_COST4));
     public static final String FIELD_RECEIVED_ITEM_INFO = "received_item_info";
     public static final String FIELD_INVOICE_ID = "invoice_id";
     /**
@@ -188,6 +198,12 @@
     public static final String BASE_DISCOUNT = "base_discount";
     public static final String BASE_TOTAL_PRICE = "base_total_price";
     /**
+     * The amount fields that have a base key, in the order of the base keys above, see baseKeyOf.
+     */
+    public static final List<String> BASE_AMOUNT_FIELDS = Collections.unmodifiableList(Arrays.asList(
+            FIELD_SALES_TAX, FIELD_PRICE_ADJUSTMENT, FIELD_SHIPPING_PRICE,
+            FIELD_ADDITIONAL_TAX, FIELD_DISCOUNT, FIELD_TOTAL_PRICE));
+    /**
      * Each vendor key equals UDF_KEY_PFX followed by the matching UDF cost key, e.g. "vendor_" +
      * "udf_cost1" gives "vendor_udf_cost1".
      */
@@ -201,6 +217,29 @@
      */
     public static final String UDF_KEY_PFX = "vendor_";
     public static final String BASE_KEY_PFX = "base_";
+
+    /**
+     * Gives the vendor key of a UDF cost field, e.g. "udf_cost1" gives "vendor_udf_cost1". A field
+     * outside UDF_COST_FIELDS has no vendor key and causes an IllegalArgumentException.
+     */
+    public static String vendorKeyOf(String field) {
+        if (!UDF_COST_FIELDS.contains(field)) {
+            throw new IllegalArgumentException("No vendor key for field: " + field);
+        }
+        return UDF_KEY_PFX + field;
+    }
+
+    /**
+     * Gives the base key of an amount field, e.g. "discount" gives "base_discount". A field outside
+     * BASE_AMOUNT_FIELDS has no base key and causes an IllegalArgumentException.
+     */
+    public static String baseKeyOf(String field) {
+        if (!BASE_AMOUNT_FIELDS.contains(field)) {
+            throw new IllegalArgumentException("No base currency key for field: " + field);
+        }
+        return BASE_KEY_PFX + field;
+    }
+
     public static final String FIELD_PRODUCT_TYPE = "product_type";
     public static final String FIELD_PRODUCT = "product";
     public static final String FIELD_SERVICE = "service";
